Loading all bike parkings goes wrong when the user's zone changes while the request is still running. The response for the zone the user has left is written over the stored table, even if the new zone's parkings are already there. The app then holds parkings for the wrong area until something loads them again.

A late response for a former zone must not reach the stored table. The caller should still get an answer: the parkings of the zone that is current, reported as successful only once they are stored, as today.

loadAll reads the zone bounds from the context once, when the request is built, and never looks at them again. When the response arrives, onSuccess hands whatever list came back straight to parkingRepository.save. The class comment says that this save replaces the stored table. So the bounds that were valid at request time silently decide what the table holds at response time, however long the server took to answer.

That is harmless only if the zone cannot move in between. Zones.getBounds takes the context, so the zone is probably a user preference that can change at any moment; I still have to check that against Zones itself. If it can change, two loads can overlap, and the one that answers last wins regardless of which zone it was for. Nothing in onSuccess can tell a current list from an outdated one.

Take a first zone with west -1.65, east -1.45, north 47.30 and south 47.15, and a second with west -1.75, east -1.60, north 48.15 and south 48.05. A load starts in the first zone, the user switches, and a second load starts and finishes quickly. The table now holds the second zone. Then the slow first response arrives, and under the present lines its list replaces the table, leaving parkings around 47.2 for a user who is looking at 48.1. With the check in place, the west edges -1.65 and -1.75 already differ, so the late list is not saved and the second zone stays stored. If the zone never moves, all four edges compare equal and the list goes to save just as it does now.

The next question is what to tell the caller whose response is outdated. Dropping it silently would leave that caller waiting for a callback that never comes. Reporting success with the old list would break the promise stated beside the save, that the caller sees data that is already stored. Reporting a failure would be misleading, since the server answered properly. Calling loadAll again with the same callback avoids all three: the caller asked for the parkings of the zone, and it gets those of the zone that is current, after they are stored.

I also consider cancelling the earlier request whenever a new load starts. That would not cover a zone change with no second load behind it, where the old list would still be written. It would also make the first caller's result depend on what some other caller does. Checking at the moment of the write covers both situations, because that is where the damage happens.

For the comparison I go through the four edges with Double.compare rather than calling equals on Bounds, because I don't want to rely on Bounds defining equality by value. The edges are also exactly what the request is made of, so two zones with identical edges ask the server the same question and their lists are interchangeable. The bounds variable becomes final, since the anonymous callback now captures it.

The repeat cannot run away by itself: another request goes out only if the zone has changed again since the previous one was built. The cost is one redundant request in the overlapping case above, where the second zone is fetched again although it is already stored. I accept that, because it keeps one answer per caller without tracking who else is loading. A null callback needs no special care here, as it is simply passed along to the new load.

A test should have Zones return the first bounds at request time and the second at response time. It should check that the first list is never saved, that a second request carries the second edges, and that the caller hears success once, with the second list, after the save listener fires. A companion case with unchanged bounds should see a single request and a single save. The class comment and the method's Javadoc need to describe this behaviour too, since a caller can now receive a zone other than the one current when it called.

@@ -1,7 +1,9 @@
 /*
  * Fetches parkings from the server through the Retrofit contract and writes them into the
  * repository before handing them back. loadAll asks for every parking within the zone bounds taken
- * from the context and saves the list as a replacement for the stored table. It calls the caller's
+ * from the context and saves the list as a replacement for the stored table. A list that arrives
+ * after the zone has changed is dropped and the parkings of the new zone are requested instead, so
+ * a late response does not overwrite the table with the wrong area. It calls the caller's
  * success only once the repository's transaction listener fires. loadDetails blocks the calling
  * thread, then saves and returns one parking, or returns null on any failure.
  */
@@ -48,11 +50,15 @@
     }
 
     /**
-     * Load all
+     * Load all the parkings of the current zone and replace the stored ones with them.
+     * <p>
+     * If the zone changes while the request is running, the callback receives the parkings of the
+     * new zone, not those of the zone that was current when this method was called.
      */
     @Override
     public void loadAll(final NornetorCallback<List<BikeParking>> callback) {
-        Bounds bounds = Zones.getBounds(context);
+        // Kept until the response arrives, to find out whether it still matches the zone.
+        final Bounds bounds = Zones.getBounds(context);
         // Each edge goes through Doubles.toStringWithoutExponent rather than plain concatenation,
         // which in Java would write 0.00001 as 1.0E-5.
         client.loadInBounds(
@@ -62,6 +68,13 @@
                 Doubles.toStringWithoutExponent(bounds.getSouth())).enqueue(new CommonRetrofitCallback<>(context, new NornetorCallback<ArrayList<BikeParking>>() {
             @Override
             public void onSuccess(final ArrayList<BikeParking> objects) {
+                // The save replaces the whole table, so a list requested for a former zone must
+                // not reach it. The caller is answered by a new load for the current zone.
+                if (!isCurrentZone(bounds)) {
+                    loadAll(callback);
+                    return;
+                }
+
                 // Success is reported only after the save transaction completes, so the caller
                 // sees data that is already stored. A null callback is tolerated.
                 parkingRepository.save(objects, () -> {
@@ -83,6 +96,18 @@
         }));
     }
 
+    /**
+     * Tell whether the given bounds are still those of the zone taken from the context. The edges
+     * are compared one by one, as they are what the server is asked with.
+     */
+    private boolean isCurrentZone(Bounds bounds) {
+        Bounds current = Zones.getBounds(context);
+        return Double.compare(bounds.getWest(), current.getWest()) == 0
+                && Double.compare(bounds.getEast(), current.getEast()) == 0
+                && Double.compare(bounds.getNorth(), current.getNorth()) == 0
+                && Double.compare(bounds.getSouth(), current.getSouth()) == 0;
+    }
+
     @Override
     public BikeParking loadDetails(long id) {
         try {
